When a startup task throws, or its tail runnable does, the tasks that depend on it are never released and the task is never marked done. If the executing thread survives the exception, those dependents stay blocked for good, and one failing task can stall startup with nothing pointing at the cause. Dependents should be released and the task marked done whether it returns or throws. The exception must still reach whoever runs the task, the finish callback must still fire only after success, and the order of steps for a successful task must stay as it is.

The run method calls mTask.run(), writes the timing, runs the tail runnable if there is one, and only then calls satisfyChildren and markTaskDone on the dispatcher. These are plain consecutive statements. Any unchecked exception from mTask.run() or tailRunnable.run() leaves the method at once, and both dispatcher calls are skipped.

That matters because the header comment says each task blocks until its dependency latch reaches zero. A dependent has no other way to learn that its parent is gone. If the exception kills the process, the skipped calls hardly matter. If the runnable goes through something that captures exceptions, as a Future from an executor does, or the application installs a handler that keeps the process alive, the dependents wait on a count that nothing will bring down. How the dispatcher submits its runnables still has to be checked, but this class should not rely on a crash to keep its dependents from hanging.

Take a task A whose run() throws IllegalStateException, and a task B that depends only on A. Under the present lines neither satisfyChildren(A) nor markTaskDone(A) is called, so B's latch probably stays at one and B never starts. Under the new lines the finally block calls both before the exception leaves the method, so B's latch can reach zero, and the caller still receives the same IllegalStateException.

The second case is a task whose run() returns normally but whose tail throws. Today the timing is already written by then, yet the dependents are still stranded, although the task's main work succeeded. With the tail inside the same try, the timing is written exactly as before and the dependents are released once the tail has stopped, by whichever route. A try around mTask.run() alone would leave this hole open, so the guarded region has to cover both calls.

I prefer finally to catching the exception. Swallowing it would turn a crash that someone would notice into a task that silently did nothing, and it would change what callers of run() get. Catching and rethrowing would work, but it adds nothing here. The other option is to leave dependents blocked deliberately, because their prerequisite failed. That amounts to a hang rather than an error policy, since nothing in this class tells a dependent why it is waiting. The cost is that B may now run without what A was supposed to prepare, and may fail in its own way. I accept that, because a second exception can be diagnosed and a permanent wait is much harder to trace.

The two dispatcher calls move into a small private method, releaseDependents, so the finally block stays readable and the ordering comment sits beside the calls it describes. The order itself does not change: children are satisfied first, then the task is marked done, and both happen after the tail. The null check on mTaskDispatcher moves with them, so a runnable built without a dispatcher still does nothing at that point. The old comment says dependents are released only once the tail has finished, and I reword it so that it also holds when the tail throws or is never reached.

What follows the finally block stays reserved for success. The finish log line and the lookup of the finish callback are reached only when the guarded region completes normally, which is how they behave today. I keep that on purpose: a listener told that a task finished could reasonably assume its work was done. Likewise, a task that throws from run() writes no timing, because printTaskLog comes after mTask.run(). The comments should say so, otherwise someone reading TaskUbtList might take a missing entry for a task that never started.

One visible consequence is that markTaskDone is now called for failed tasks too. Whatever waits for startup to complete will probably count them as finished, which is what lets that wait end. If some code treats done as proof of success, it needs a look, but the exception still propagates and remains the signal of failure.

A test should use a recording dispatcher and cover three cases. A normal task should see tail, satisfyChildren, markTaskDone and the finish callback in that order. A task whose run() throws should see satisfyChildren then markTaskDone, no finish callback, and the very same exception instance coming out of run(). A task whose tail throws should behave like the second case. A further check that a real dependent blocked on another thread actually proceeds after its parent throws would cover the hang directly.

@@ -2,7 +2,9 @@
  * Runs one startup task on the thread that executes it. It blocks until the task's dependency
  * latch reaches zero, times the wait and the run separately, and runs the task's optional tail
  * runnable. It then lets the dispatcher release dependent tasks and record completion before
- * invoking the finish callback. Timings go to the debug log and to the shared TaskUbtList.
+ * invoking the finish callback. If the task or its tail throws, dependents are still released and
+ * the task is still marked done; the exception then propagates and the finish callback is skipped.
+ * Timings of tasks whose run returns go to the debug log and to the shared TaskUbtList.
  */
 package com.cytavel.startup.task;
 
@@ -15,6 +17,7 @@
 
 /**
  * 任务Runnable：等待依赖、执行任务并统计耗时
+ * 任务抛出异常时同样会释放依赖它的任务，异常继续向上抛出
  */
 public class DispatchRunnable implements Runnable {
 
@@ -38,25 +41,39 @@
         // Restarts the clock so the run time excludes the wait; printTaskLog measures from this
         // point.
         startTime = System.currentTimeMillis();
-        mTask.run();
-        // 统计执行耗时
-        printTaskLog(startTime, waitTime);
-        Runnable tailRunnable = mTask.getTailRunnable();
-        if (tailRunnable != null) {
-            tailRunnable.run();
+        // Dependents cannot learn that this task failed, so they are released even when the task
+        // or its tail throws. The exception is not caught and still reaches the caller.
+        try {
+            mTask.run();
+            // 统计执行耗时
+            printTaskLog(startTime, waitTime);
+            Runnable tailRunnable = mTask.getTailRunnable();
+            if (tailRunnable != null) {
+                tailRunnable.run();
+            }
+        } finally {
+            releaseDependents();
         }
 
-        // Children are satisfied before this task is marked done, and both happen after the tail
-        // runnable, so dependents are released only once the tail has finished.
-        if (mTaskDispatcher != null) {
-            mTaskDispatcher.satisfyChildren(mTask);
-            mTaskDispatcher.markTaskDone(mTask);
-        }
+        // Reached only when the task and its tail both returned normally.
         StartupLog.i(TAG + ">>>finish\uff0c" + mTask.getClass().getSimpleName());
         TaskFinishCallBack callBack = mTask.getTaskFinishCallBack();
         if(callBack != null){
             callBack.call();
         }
+    }
+
+    /**
+     * 释放依赖当前任务的子任务，并标记当前任务已结束
+     */
+    private void releaseDependents() {
+        if (mTaskDispatcher == null) {
+            return;
+        }
+        // Children are satisfied before this task is marked done. Both happen after the tail
+        // runnable, or after the exception that ended the task or the tail early.
+        mTaskDispatcher.satisfyChildren(mTask);
+        mTaskDispatcher.markTaskDone(mTask);
     }
 
     private void printTaskLog(long startTime, long waitTime) {
@@ -70,7 +87,7 @@
                     Thread.currentThread().getName());
         }
         // Only the run time is recorded here, as a string; the wait time appears only in the debug
-        // log.
+        // log. A task whose run throws never gets here and so leaves no timing.
         TaskUbtList.getInstance().addTaskUbt(mTask.getClass().getSimpleName(), runTime + "", TaskUbtBean.TASK_PHASE_APP_INIT, "task");
     }
 }
